When the video is in fullscreen, pausing or resuming it has no effect on the state the play activity keeps. A pause there never sets the pause reason to USER. A resume there leaves an earlier USER reason and the suppress-resume flag in place, and the current list item keeps its old play state. Pausing and resuming in fullscreen should update this state exactly as they do outside it. The list is covered during fullscreen, so it only needs redrawing once the user leaves. Behaviour outside fullscreen must stay as it is.

The class keeps three things in step with what the user does to the player: the activity's pause reason, its suppress-resume flag, and the adapter's `itemState`. `onClickStop` sets the reason to USER, sets `itemState` to 0 and redraws the list. `onClickResume` clears the flag, resets the reason to NONE, sets `itemState` to 1 and redraws. Those rules are right, but they only run when these two callbacks fire.

GSYVideoPlayer reports the same two taps through different callbacks in fullscreen, namely `onClickStopFullscreen` and `onClickResumeFullscreen`. `GSYSampleCallBack` supplies empty versions of both, and this class overrides neither. A tap on the pause button in fullscreen therefore pauses the video, while the activity is told nothing about why it stopped.

Take a video that plays outside fullscreen with the reason at NONE and `itemState` at 1. The user enters fullscreen and pauses. Under the present lines the reason is still NONE and `itemState` is still 1, so the list claims the item is playing. With the new override the reason becomes USER and `itemState` becomes 0 at the moment of the tap. The activity probably consults the reason when it decides whether to resume after coming back to the foreground, so a wrong NONE could restart a video the user stopped on purpose.

The opposite case is just as wrong. The user pauses outside fullscreen, which gives USER and 0, then enters fullscreen and resumes there. Today both values stay as they were although the video is running. After the change the resume clears the suppress-resume flag, sets the reason to NONE and sets `itemState` to 1, which is what `onClickResume` already does outside fullscreen.

The shortest fix would be to have each fullscreen override call its ordinary counterpart, for example `onClickStop` from `onClickStopFullscreen`. I don't want that, because it would also run the superclass `onClickStop` and write a log line naming the wrong callback. It would also leave no room for the one real difference between the two cases, which is when the list is redrawn. Instead I put the shared rules into private functions, and each callback keeps its own log line and its own `super` call.

The redraw deserves separate treatment. `notifyDataSetChanged` rebinds every row, and during fullscreen the list sits behind the player, so repeated taps there would do that work for nothing the user can see. I set `itemState` at once, so any code that reads it gets the true value, and I only postpone the redraw. A boolean records that one is owed, and `onQuitFullscreen` performs it. However often the user toggles playback in fullscreen, this callback class asks for a single redraw on the way out, and the rows then show the latest state.

Whether a tap came from fullscreen is passed in by the callback itself. I considered having the class track the mode in a field switched on entering and leaving fullscreen, but the library has already chosen the callback according to the mode. A second copy of that fact could drift from the first. The only new field is therefore the one for the owed redraw.

A redraw outside fullscreen also clears that field, because it has just shown everything that was waiting. If fullscreen is left without any pause or resume having happened there, the field is false and `onQuitFullscreen` does only what it does today, which is to reshow the download window. When a redraw is owed, it comes after that call, so the existing order of steps is kept. If the activity's own handlers redraw the list in the meantime, the later redraw is redundant but harmless.

`onClickStartIcon` clears the suppress-resume flag and resets the reason, and so does `onClickResume`. With a fullscreen resume as well, those two statements would exist in three places, so they move into one function that the start callback and the shared resume function both call. `onClickStartIcon` still leaves `itemState` alone, as it does now. I don't want to slip a change to the start behaviour into work that is about fullscreen.

`onClickStartThumb` is another callback that might seem to belong here, and I leave it out deliberately. The library also fires it when playback is started from code through `startPlayLogic`, so treating it as a user action could clear a USER reason when nobody has tapped anything. The fullscreen stop and resume callbacks carry no such doubt, since they come from the control the user presses.

Nothing changes for the code that uses this class. `LibraryEventPlayActivity` still constructs it with just itself, and `LibraryViewPagerAdapter` still accepts it as a constructor parameter. The new functions and the field are private, and no import is needed. The comments at the top of the file and on the class should mention the fullscreen rule and the postponed redraw, because a reader would otherwise wonder why the fullscreen callbacks don't notify the adapter directly.

A test should call `onClickStopFullscreen` and check that the reason is USER and `itemState` is 0, with no adapter notification until `onQuitFullscreen`, and then exactly one. It should do the same for `onClickResumeFullscreen`, starting from USER and 0, and expect NONE, a cleared flag and 1. A pause followed by a resume in fullscreen should still give one notification on exit, and leaving fullscreen untouched should give none. Finally, `onClickStop` and `onClickResume` should still notify immediately, which pins down that behaviour outside fullscreen has not moved.

@@ -1,7 +1,8 @@
 /*
  * Forwards player lifecycle events to the play activity and keeps its pause reason, resume flag
  * and adapter play state in step with user actions. Stop sets the pause reason to USER. Start and
- * resume clear the suppress-resume flag and reset the reason to NONE. Errors, retries and
+ * resume clear the suppress-resume flag and reset the reason to NONE. Pause and resume follow the
+ * same rules in fullscreen, where the list redraw waits until the exit. Errors, retries and
  * automatic completion are logged, tracked or passed to activity handlers, and fullscreen changes
  * hide or reshow the download window.
  */
@@ -18,20 +19,27 @@
  *
  * 负责：播放错误、完成、全屏切入/退出、启停等回调分发到
  * [LibraryEventPlayActivity] 的处理方法。
+ *
+ * 全屏下的暂停/恢复与非全屏规则一致，仅列表刷新推迟到退出全屏时进行。
  */
 class VideoPlayCallback(
     private val activity: LibraryEventPlayActivity
 ) : GSYSampleCallBack() {
 
+    // True when itemState changed while the fullscreen player covered the list, so the rows still
+    // have to be redrawn on leaving fullscreen.
+    private var listRedrawPending = false
+
     override fun onClickStop(url: String?, vararg objects: Any?) {
         LogUtils.d(activity.logTag, "onClickStop url: $url")
         super.onClickStop(url, *objects)
-        // 用户点击暂停，置 USER
-        activity.setPauseReason(BaseLibraryActivity.PauseReason.USER)
-        // The adapter item state becomes 0 here and 1 on resume; notifyDataSetChanged redraws
-        // every row so the current item reflects it.
-        activity.eventAdapter.itemState = 0
-        activity.eventAdapter.notifyDataSetChanged()
+        applyUserPause(inFullscreen = false)
+    }
+
+    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+        LogUtils.d(activity.logTag, "onClickStopFullscreen url: $url")
+        super.onClickStopFullscreen(url, *objects)
+        applyUserPause(inFullscreen = true)
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
@@ -73,18 +81,19 @@
         LogUtils.d(activity.logTag, "onClickStartIcon url: $url")
         super.onClickStartIcon(url, *objects)
         // 用户主动点播放按钮，清空待恢复标志
-        activity.setSuppressResume(false)
-        activity.setPauseReason(BaseLibraryActivity.PauseReason.NONE)
+        clearPauseState()
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
         LogUtils.d(activity.logTag, "onClickResume url: $url")
         super.onClickResume(url, *objects)
-        // 用户点击恢复，清空待恢复标志
-        activity.setSuppressResume(false)
-        activity.setPauseReason(BaseLibraryActivity.PauseReason.NONE)
-        activity.eventAdapter.itemState = 1
-        activity.eventAdapter.notifyDataSetChanged()
+        applyUserResume(inFullscreen = false)
+    }
+
+    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        LogUtils.d(activity.logTag, "onClickResumeFullscreen url: $url")
+        super.onClickResumeFullscreen(url, *objects)
+        applyUserResume(inFullscreen = true)
     }
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -102,5 +111,36 @@
         // Reshows the download window that was hidden on entering fullscreen, using the activity's
         // anchoring flag.
         DownloadManager.getInstance().show(activity.activity, activity.downloadWindowAnchored)
+        if (listRedrawPending) {
+            redrawList(inFullscreen = false)
+        }
+    }
+
+    private fun applyUserPause(inFullscreen: Boolean) {
+        // 用户点击暂停，置 USER
+        activity.setPauseReason(BaseLibraryActivity.PauseReason.USER)
+        // The adapter item state becomes 0 here and 1 on resume.
+        activity.eventAdapter.itemState = 0
+        redrawList(inFullscreen)
+    }
+
+    private fun applyUserResume(inFullscreen: Boolean) {
+        // 用户点击恢复，清空待恢复标志
+        clearPauseState()
+        activity.eventAdapter.itemState = 1
+        redrawList(inFullscreen)
+    }
+
+    private fun clearPauseState() {
+        activity.setSuppressResume(false)
+        activity.setPauseReason(BaseLibraryActivity.PauseReason.NONE)
+    }
+
+    private fun redrawList(inFullscreen: Boolean) {
+        listRedrawPending = inFullscreen
+        // notifyDataSetChanged redraws every row, so it is put off while the list is covered.
+        if (!inFullscreen) {
+            activity.eventAdapter.notifyDataSetChanged()
+        }
     }
 }
